The picture-and-phone history test reads the payment bundle by calling `pay.getBundleExtra("order_info")` again for every single field it checks. The assertions are hard to scan and the `"order_info"` key is repeated throughout. Read the bundle once per payment screen and assert on it, with the same checks as today.

In the three-tab test, each started payment screen is checked by pulling the `"order_info"` extra out of the `Intent` over and over. The first payment screen reads it once, for `orderType`. The phone payment screen reads it three times, for `orderType`, `appointmenttime` and `orderid`. On the phone tab, the `pay` variable only serves as a carrier for that bundle. On the phone tab it is reassigned from `waitForStart(history, PayOrderActivity.class)`, whose component check is already done by that call. So each assertion line carries the same long prefix, and the key string appears four times.

I want one `Bundle` local, taken from the intent once for each payment screen. `pay` stays for the first screen, because its component class name is still asserted there. The unpaid picture order's bundle goes into `orderInfo`. On the phone tab, `orderInfo` is reassigned directly from the intent that `waitForStart` returns, and the three checks read from it. I considered a small helper that returns the bundle for a started intent. With only two lookups in one test, though, a local variable is the plainer idiom and keeps the assertions next to where the intent is obtained. The only extra requirement is importing `android.os.Bundle`, since the file does not use that type yet.

The checks themselves do not change. For the picture order clicked at list position 2, `orderInfo.getInt("orderType")` must still be 0. For the phone order, it is still 1. `appointmenttime` is still `"10:00"`, the time part of tomorrow's 10:00:00 appointment. `orderid` is still compared with `call.getString("id")`. Under the present lines and under the new ones, a phone bundle holding orderType 1 and appointmenttime "10:00" passes. A bundle holding orderType 0 fails on the same assertion.

No lambda captures the reassigned local, so reassigning it is safe. The waits and clicks between the two payment screens stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
@@ -87,17 +88,18 @@
 		list.performItemClick(null, 2, 2);
 		Intent pay = shadowOf(history).getNextStartedActivity();
 		assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+		Bundle orderInfo = pay.getBundleExtra("order_info");
 		// An unpaid picture order opens payment with orderType 0.
-		assertEquals(0, pay.getBundleExtra("order_info").getInt("orderType"));
+		assertEquals(0, orderInfo.getInt("orderType"));
 
 		click(history, R.id.btn_history_phone);
 		waitUntil(() -> rows(list) == 1);
 		list.performItemClick(null, 1, 1);
-		pay = waitForStart(history, PayOrderActivity.class);
-		assertEquals(1, pay.getBundleExtra("order_info").getInt("orderType"));
+		orderInfo = waitForStart(history, PayOrderActivity.class).getBundleExtra("order_info");
+		assertEquals(1, orderInfo.getInt("orderType"));
 		// The payment bundle carries only the time part of the appointment, 10:00.
-		assertEquals("10:00", pay.getBundleExtra("order_info").getString("appointmenttime"));
-		assertEquals(call.getString("id"), pay.getBundleExtra("order_info").getString("orderid"));
+		assertEquals("10:00", orderInfo.getString("appointmenttime"));
+		assertEquals(call.getString("id"), orderInfo.getString("orderid"));
 
 		click(history, R.id.btn_history_clinical);
 		// The wait also requires row 1 to have a tv_office view, so a leftover row from the phone
